The country-code lookup behind the buy-leads post popup has three loose ends. Its last fallback stage is an empty task that still goes to the download pool. Each stage is a near copy of the one before it. A lookup that is already running can never be stopped. If the lookup is started again, or the screen goes away, the older chain can still push its result into the view later and overwrite a newer answer. The lookup should keep the same order: phone first, then account info. Only the most recent request may reach the view, callers need a way to cancel it, and the chain should end cleanly when no stage succeeds.

Today `getCurrentCountryCode(context)` submits a runnable to `ThreadManager.getDownloadPool()`. That runnable calls `model.getCountryCodeByPhone(context)` and then posts back to the main thread with `UIUtils.postTask(..., 0L)`. On the main thread, a non-null array with length greater than zero goes straight to `view.updateCountryCode`. Anything else logs "--> 2" and calls `getCurrentCountryCode2()`. That method repeats the same structure around `model.getCountryCodeByUserInfo()` and falls through to `getCurrentCountryCode3()`. The third method sends an empty `run()` to the pool. The pool is asked to run a task that does nothing, and the chain stops without even a log line saying that every stage failed.

The repetition is the visible problem, but the more serious weakness is that nothing ties a chain to the request that started it. Every stage that runs later captures `view` and calls it unconditionally. Suppose the view asks twice, for example after the popup is rebuilt. Two independent chains then run at the same time, and whichever posts last wins. That is not necessarily the one started last, because the phone stage and the account stage take different amounts of time. The same holds if the screen is torn down: the chain keeps going, keeps the `Context` it was given, and still touches the view when it finishes. The presenter has no way to say "stop".

A concrete case shows this. Call A starts, and the phone lookup returns null, so A moves on to the account lookup. Meanwhile call B starts, and its phone lookup returns an array whose first element is some code X. B posts X to the view first. A's account lookup then finishes with a different array and overwrites X. Under the present lines the view ends up showing A's older fallback result. What I want is for A's result to be dropped as soon as B has started, and for A to skip its remaining model calls entirely.

I plan to give each lookup a request number. A counter held in an `AtomicInteger` is incremented on every call to `getCurrentCountryCode`, and the new value travels with that chain. Before each stage does its model call on the pool thread, and again before the posted runnable touches the view, the chain compares its number with the counter's current value. If they differ, the chain is stale and stops. The counter has to be atomic, or at least volatile. It is bumped from the caller's thread, probably the main thread, and read from pool threads, and a plain `int` would give no visibility guarantee there. `AtomicInteger` needs only one import and makes the increment and the read clearly safe.

Cancelling then costs almost nothing. A new public `cancelCountryCodeLookup()` increments the same counter, so every chain still in flight sees a mismatch at its next check. The view can call it when it is dismissed or destroyed. I am not changing the view here, but that method is the one callers need to know by name. Existing callers of `getCurrentCountryCode(context)` keep the same signature and, for a single call, get the same result as before.

For the repetition, I want one driver that runs a stage by index instead of a chain of hand-numbered methods. Each stage becomes a small private interface with a name, used for logging, and a `resolve(Context)` method that returns the `String[]` or null. A private array holds the two real stages in their current order: the phone stage calls `model.getCountryCodeByPhone(context)`, and the user-info stage calls `model.getCountryCodeByUserInfo()` and ignores the context. The driver `runCountryCodeStage(context, requestId, stageIndex)` runs one stage on the download pool, posts the result to the main thread with the same zero delay, and either delivers the result or recurses with the next index. Adding a real third source later means adding one entry to the array, not copying thirty lines.

One alternative the code seems to invite is to keep the three methods and just thread a request id through each of them. That would keep the duplication and still leave the empty third stage. Another is to run all stages one after another inside a single pool task and post only once. That would be simpler, but it changes when the fallback decision is made. Today the decision to fall back is taken on the main thread after each stage, and I would rather keep that timing and the one-post-per-stage shape. Then the only difference a caller can observe is the stale and cancel behaviour.

The empty `getCurrentCountryCode3()` is not kept as a stage. It does nothing, so it cannot produce a result. When the index runs past the end of the array, the driver logs that no stage resolved the code and returns without submitting anything to the pool. From the view's point of view this is the same as today: `updateCountryCode` is not called when every lookup fails. The only difference is that no wasted pool task is submitted.

The anonymous stage implementations live in a field initializer, which runs before the constructor assigns `model`. That is safe, because they read `model` only when `resolve` is called, and by then the constructor has finished. The existing anonymous runnables already reach the inherited `model` and `view` fields in the same way, so access works exactly as it does now.

The success and failure rule stays unchanged: both null and a zero-length array count as failure and move on to the next stage, and on success the whole array goes to the view while only element zero is logged. The log texts change slightly. Instead of the method-numbered tags, each line names the stage. The fallback line still reads "--> 2" after the phone stage, because it prints the next stage's one-based number. A separate line reports a dropped stale result. These are debug logs only, so nothing depends on them.

On edge cases: a call that arrives after a cancel simply takes the next number, so it works normally. Two cancels in a row are harmless. A stale chain stops before its model call if the check on the pool thread already sees the mismatch. If the request is superseded while the model call is running, the main-thread check still keeps its result away from the view and stops the recursion, so no further stage is submitted. The counter could only wrap after about two billion requests, so that case does not matter.

Under the new lines, a single call whose phone stage returns an empty array and whose account stage returns null works like this. The pool runs the phone stage, the main thread logs the failure and the step "--> 2", the pool runs the account stage, the main thread logs "--> 3", and the driver finds no third entry, logs exhaustion and stops. Under the present lines the same input ends with an empty runnable submitted to the pool and no final log.

A test should pin down the following. With one request, the phone result is delivered when it is non-empty, and the account stage is never consulted. A null or empty phone result leads to exactly one account lookup. When a second request starts before the first finishes, the first request's result never reaches `updateCountryCode`. After `cancelCountryCodeLookup`, no update reaches the view at all, and no stage after the one that was running gets submitted.

Finally, the class comment at the top describes "then a further stage", which stops being true. I will rewrite it to describe the two real stages and the rule that only the latest lookup reaches the view. The Javadoc of `getCurrentCountryCode` gets one extra line saying that a repeated call supersedes the running one.

@@ -3,8 +3,9 @@
  * the single request mode and starts the base holder task. Its worker step fills three list fields
  * from the model, and updateView then passes them to the view, so the lists travel in fields and
  * not in the returned string. getCurrentCountryCode runs a fallback chain outside the base task: a
- * lookup by phone, then by account info, then a further stage. Each stage runs on the download
- * pool and posts its result back to the main thread.
+ * lookup by phone, then by account info. Each stage runs on the download pool and posts its result
+ * back to the main thread. Only the latest lookup may reach the view; a newer call or
+ * cancelCountryCodeLookup makes any older chain drop its result and stop.
  */
 package com.garterex.toafrica.presenter;
 
@@ -20,6 +21,7 @@
 import com.garterex.toafrica.view.BuyLeadsPostHolderView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * buy leads post的PopupWindow的presenter
@@ -36,6 +38,11 @@
 
     private BuyLeadsPostHolderView holderView;
 
+    /**
+     * 国家代码查询的序号,每次新的查询或取消都会递增,序号不一致的旧查询结果会被丢弃
+     */
+    private final AtomicInteger countryCodeRequestId = new AtomicInteger(0);
+
     public static final int REQUEST_MODE_GET_INIT_UNIT_DATA = 10001;
 
     /**
@@ -43,6 +50,43 @@
      * reads the list fields.
      */
     public static final String RESPONSE_RESULT_SUCCES = "success";
+
+    /**
+     * 国家代码解析的一个步骤,返回null或空数组表示该步骤解析失败
+     */
+    private interface CountryCodeStage {
+        String getName();
+
+        String[] resolve(Context context);
+    }
+
+    /**
+     * 按顺序尝试的国家代码解析步骤:先手机,再账号信息
+     */
+    private final CountryCodeStage[] countryCodeStages = new CountryCodeStage[]{
+            new CountryCodeStage() {
+                @Override
+                public String getName() {
+                    return "phone";
+                }
+
+                @Override
+                public String[] resolve(Context context) {
+                    return model.getCountryCodeByPhone(context);
+                }
+            },
+            new CountryCodeStage() {
+                @Override
+                public String getName() {
+                    return "user info";
+                }
+
+                @Override
+                public String[] resolve(Context context) {
+                    return model.getCountryCodeByUserInfo();
+                }
+            }
+    };
 
     public BuyLeadsPostHolderPresenter(BuyLeadsPostHolderView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
@@ -92,28 +136,56 @@
 
     /**
      * 当前的国家代码,先通过手机解析,失败后再通过账号信息解析
+     * 再次调用会取代仍在进行的查询,旧查询的结果不会再更新界面
      * @param context 上下文
      */
     public void getCurrentCountryCode(final Context context) {
+        final int requestId = countryCodeRequestId.incrementAndGet();
+        Log.d(TAG, "getCurrentCountryCode : request " + requestId);
+        runCountryCodeStage(context, requestId, 0);
+    }
+
+    /**
+     * 取消正在进行的国家代码查询,之后到达的结果都会被丢弃
+     */
+    public void cancelCountryCodeLookup() {
+        countryCodeRequestId.incrementAndGet();
+    }
+
+    /**
+     * 在下载线程池中执行第stageIndex个解析步骤,并在主线程决定更新界面还是进入下一步骤
+     */
+    private void runCountryCodeStage(final Context context, final int requestId, final int stageIndex) {
+        if (stageIndex >= countryCodeStages.length) {
+            Log.d(TAG, "getCurrentCountryCode : no stage resolved the country code");
+            return;
+        }
+        final CountryCodeStage stage = countryCodeStages[stageIndex];
         ThreadManager.getDownloadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The model call runs on a pool thread; only the view update and the choice to
-                // fall back are posted to the main thread, with no delay.
-                final String[] resultCountryInfo = model.getCountryCodeByPhone(context);
+                // A superseded or cancelled request skips the model call altogether.
+                if (!isCountryCodeRequestCurrent(requestId)) {
+                    return;
+                }
+                final String[] resultCountryInfo = stage.resolve(context);
                 //在主线程更新界面
                 UIUtils.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or zero-length array counts as failure and moves on to the
-                        // account-based lookup; otherwise the whole array goes to the view and
-                        // only its first element is logged.
+                        if (!isCountryCodeRequestCurrent(requestId)) {
+                            Log.d(TAG, "getCurrentCountryCode : drop stale result of request " + requestId);
+                            return;
+                        }
+                        // A null or zero-length array counts as failure and moves on to the next
+                        // stage; otherwise the whole array goes to the view and only its first
+                        // element is logged.
                         if (resultCountryInfo != null && resultCountryInfo.length > 0) {
-                            Log.d(TAG, "getCurrentCountryCode : " + resultCountryInfo[0]);
+                            Log.d(TAG, "getCurrentCountryCode (" + stage.getName() + ") : " + resultCountryInfo[0]);
                             view.updateCountryCode(resultCountryInfo);
                         } else {
-                            Log.d(TAG, "getCurrentCountryCode : --> 2 ");
-                            getCurrentCountryCode2();
+                            Log.d(TAG, "getCurrentCountryCode : " + stage.getName() + " failed --> " + (stageIndex + 2));
+                            runCountryCodeStage(context, requestId, stageIndex + 1);
                         }
                     }
                 }, 0L);
@@ -121,36 +193,7 @@
         });
     }
 
-    private void getCurrentCountryCode2() {
-        ThreadManager.getDownloadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                final String[] resultCountryInfo = model.getCountryCodeByUserInfo();
-                //在主线程更新界面
-                UIUtils.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same rule as the phone lookup: a null or empty result falls through to
-                        // the next stage.
-                        if (resultCountryInfo != null && resultCountryInfo.length > 0) {
-                            Log.d(TAG, "getCurrentCountryCode2 : " + resultCountryInfo[0]);
-                            view.updateCountryCode(resultCountryInfo);
-                        } else {
-                            Log.d(TAG, "getCurrentCountryCode2 : --> 3 ");
-                            getCurrentCountryCode3();
-                        }
-                    }
-                }, 0L);
-            }
-        });
-    }
-
-    private void getCurrentCountryCode3() {
-        ThreadManager.getDownloadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+    private boolean isCountryCodeRequestCurrent(int requestId) {
+        return countryCodeRequestId.get() == requestId;
     }
 }
